The default load state view takes every text only as a string resource id: the empty message, the error message, the loading message and the label of the error button. A screen that has its text at run time, such as a message with a device name filled in, an error sent by the server or a styled string, cannot show it through these setters. Let callers hand over ready text for all four, with the same behaviour otherwise, including the button becoming visible once it has an action. Calls that pass a resource id must keep working unchanged.

The text setters here all have the same shape. They take an `Int`, find a `TextView` by id inside the matching state view and pass the number to `setText`. On Android, `setText` with an `Int` reads the number as a string resource id, so the only texts that can appear are those compiled into the app and used exactly as they are written there.

That is too narrow for a view whose job is to explain why there is no content. Error reasons often come from a failed request, and empty messages often have a name or a count filled in. A caller with such a string has to search this view for `R.id.empty_message` or `R.id.error_message` itself, which ties the screen to ids that these setters otherwise keep to themselves. The button label in `setErrorAction` is worse, because a caller who bypasses the setter must also attach the listener and make the button visible.

Two inputs show the gap. With a `String` such as "Lamp is offline", `setErrorMessage` does not compile today, since its parameter is an `Int`. With a status code such as 404, `setErrorMessage(404)` compiles, but 404 is taken as a resource id and the lookup most likely fails with `Resources.NotFoundException`. After the change `setErrorMessage("Lamp is offline")` puts exactly that text into the message view, and a caller who wants to show the code can pass "404" as text. Passing the bare number still means a resource id, which is right for every existing call.

I add a `CharSequence` overload next to each of the four `Int` setters and keep the names. `CharSequence` is the better type than `String`, because a `TextView` accepts it directly and spans such as bold or coloured parts survive. It also covers plain strings, so one overload per text is enough. The compiler never has to guess between an `Int` and a `CharSequence`, and this holds for `setErrorAction` with a trailing lambda too. The one source-level risk is a callable reference to one of these setters used without an expected type, which would become ambiguous; that is probably not done anywhere.

An obvious way to save lines would be to have the `Int` setters resolve the string through `context` and call the new overloads. I decide against it. Today the resource is only read after both the state view and its target have been found, so with either one missing the call does nothing, even for a bad id. Resolving the text first would turn that silent case into an exception. Leaving the resource lookup inside `TextView.setText` keeps the existing calls exactly as they are, at the price of a repeated view lookup in the style the file already uses.

The error button deserves a little more care, because setting it up means more than setting a text. Both variants must wrap the action in `ErrorActionListener` and set the button to `View.VISIBLE`, and if those steps were written twice they could drift apart. I move them into a small private function, `showErrorAction`, which takes the button that has already been found. Each variant sets its own kind of label and then calls it, so the order stays label, listener, visibility.

The new setters keep the tolerance of the old ones: if the state view or the target inside it is absent, nothing happens. An empty string is shown as given, so `setErrorMessage("")` clears the message and does not hide the `TextView`. I don't want to add a rule for blank text, because hiding a view would be a second effect that the resource setters don't have. Calls can also be mixed freely: the last text wins whichever form was used, and setting the button again replaces the previous listener.

The comment at the top of the file speaks of setters for the texts without saying which form they take, so I add a sentence stating that both forms are accepted. No new import is needed, since `CharSequence` belongs to the Kotlin standard library and `TextView` and `View` are already in use.

A test should inflate the view and pass a distinct string to each of the three message setters, then check that the right `TextView` carries it. For the button it should check that the text variant of `setErrorAction` sets the label, makes the button visible and runs the action on a click, and that the resource variant still does the same. One case should set a resource message and then a text message, and expect the text. A styled string is worth one more case, to pin down that its spans are still there afterwards.

@@ -2,7 +2,8 @@
  * Fills LoadStateView with inflated empty, error and loading layouts, all hidden at first, and
  * offers setters for their icon, texts and error action. Each setter looks up its target by id
  * inside the matching state view and does nothing if either view is missing. Which state is shown
- * is left to the parent's show methods and update.
+ * is left to the parent's show methods and update. Every text can be given as a string resource
+ * or as a CharSequence that is already built.
  */
 package com.tuya.security.vas.base.widget.loadstate
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /** Shows emptyMessage as it is, for text that is only known at run time. */
+    fun setEmptyMessage(emptyMessage: CharSequence) {
+        emptyView?.let { emptyView ->
+            emptyView.findViewById<TextView?>(R.id.empty_message)?.let {
+                it.text = emptyMessage
+            }
+        }
+    }
+
     fun setEmptyMessage(emptyMessage: Int) {
         emptyView?.let { emptyView ->
             emptyView.findViewById<TextView?>(R.id.empty_message)?.let {
@@ -60,8 +70,34 @@
         errorView?.let { errorView ->
             errorView.findViewById<TextView?>(R.id.error_btn)?.let {
                 it.setText(errorAction)
-                it.setOnClickListener(ErrorActionListener(action))
-                it.visibility = View.VISIBLE
+                showErrorAction(it, action)
+            }
+        }
+    }
+
+    /**
+     * Same as the resource variant, but shows errorAction as it is, for a label that is only
+     * known at run time.
+     */
+    fun setErrorAction(errorAction: CharSequence, action: (View) -> Unit) {
+        errorView?.let { errorView ->
+            errorView.findViewById<TextView?>(R.id.error_btn)?.let {
+                it.text = errorAction
+                showErrorAction(it, action)
+            }
+        }
+    }
+
+    private fun showErrorAction(button: TextView, action: (View) -> Unit) {
+        button.setOnClickListener(ErrorActionListener(action))
+        button.visibility = View.VISIBLE
+    }
+
+    /** Shows errorMessage as it is, for text that is only known at run time. */
+    fun setErrorMessage(errorMessage: CharSequence) {
+        errorView?.let { errorView ->
+            errorView.findViewById<TextView?>(R.id.error_message)?.let {
+                it.text = errorMessage
             }
         }
     }
@@ -74,6 +110,15 @@
         }
     }
 
+    /** Shows loadingMessage as it is, for text that is only known at run time. */
+    fun setLoadingMessage(loadingMessage: CharSequence) {
+        loadView?.let { loadView ->
+            loadView.findViewById<TextView?>(R.id.message_loading)?.let {
+                it.text = loadingMessage
+            }
+        }
+    }
+
     fun setLoadingMessage(loadingMessage: Int) {
         loadView?.let { loadView ->
             loadView.findViewById<TextView?>(R.id.message_loading)?.let {
